When a flow-recharge information reply carries more than one Data element, the response object keeps only the values of the last one. The serials, amounts, balances and validity times of the earlier recharges are lost, and nothing tells the caller that there were any. Callers should be able to get every recharge in the reply, in reply order, and the response's printed text should show them too. A reply that fails to parse should offer none, and parsing again should not mix two replies. The existing fields must keep the values they have today.

The loop in parseXML visits every Data element of the reply, but each pass writes to the same public fields of the response. Its own comment says so: with two Data elements only the second one's values remain. The data is read correctly and then thrown away one pass later, so the loss comes from where the values are stored and not from how they are read.

Take a reply with two Data elements, the first with FCResSerial A1 and RechargeFlowAmount 100, the second with B2 and 200. Today fCResSerial ends as B2 and rechargeFlowAmount as 200. A1 and 100 are nowhere in the object, and toString prints only the second set. A caller cannot even tell this from a reply that had a single element holding B2 and 200.

The public fields have to stay as they are. CardRechargeCallback and RechargeSuccessCallback pass fCResSerial on as an intent extra, and ChargeSuccessCallback formats voucherValue and destinationBalance. Those screens deal with one recharge, so I leave the last-element rule for these fields alone and offer the full set next to them. Switching the fields to the first element, or joining values with a separator, would change what the callbacks receive.

The natural shape is a list with one entry per Data element. I add a public list, flowRecharges, which matches the way this class already exposes its data through public fields. Each entry is a small nested class, FlowRecharge, with the same ten names, so a caller who knows the response's fields knows the entry's fields as well. Ten parallel lists would be shorter to declare, but callers would have to keep the indexes in step themselves.

For filling the entries I see two ways. One is to read each element into an entry first and copy the last entry to the public fields afterwards. That moves the moment at which the public fields are written, so an exception halfway through an element would leave different values in them than today. The other is to let the reads stand and take a copy of the public fields at the end of each pass. I choose the second, since it leaves the existing assignments and their order alone.

The copy is safe because all ten values are strings, which cannot change once read. The next pass points the response's fields at new strings and the entry still holds the old ones. I make the entry's fields final and its constructor private, so an entry is a fixed record of one element and only the response creates it. With the example reply, flowRecharges then has size 2: entry 0 holds A1 and 100, entry 1 holds B2 and 200, while fCResSerial is still B2.

Calling parseXML twice on one object matters more than before. Overwritten fields need no reset, but a list grows. If a two-element reply were followed by a one-element reply, the list would hold three entries from two different replies. So the list is emptied at the very start of parseXML, ahead of the call to parsePublicXML. FCInfoRequest creates a new response before it parses, so this is not its case, but a public method should not depend on that.

Clearing at the start also covers the first failure path. If parsePublicXML throws, or returns false so that no Data element is read, the list is already empty and stays so. No extra handling is needed in that first catch block.

The second catch block does need some. An exception after the first element has been added would otherwise leave one entry in a response marked as failed with code 002. That branch still returns flag, which is true there, so a caller who looks only at the return value could take a partial list for a complete one. I clear the list in that branch. The public fields keep whatever was read before the exception, as they do now; only the new list is all or nothing.

I do not tie the list to result code 0000. The elements are copied to the public fields before success is decided, and the list should follow the same rule, so both views agree whenever parsing finishes. A reply without any Data element gives an empty list and never null, which lets callers loop over it without a check. An element without one of the child tags gives whatever getNodeValue returns for it, in the entry and the field alike; what that is still has to be checked, though it is probably an empty string or null.

The text form needs the entries too, otherwise a printed response would still hide the earlier recharges. I put flowRecharges after destinationExpirationTime, before the closing bracket, and give FlowRecharge a toString in the same layout. The text gets longer for every response, even a failed one, where it ends with an empty list. I assume nobody parses this text, which is probably so for a debugging string. The class comments also need to say that the ten text fields hold the last element's values and that the list holds all of them.

A test should parse a reply with two Data elements and check the size, the order and all ten values of each entry, and that the public fields equal the last entry. It should also cover a reply with no Data element, a second parse on the same object, and a malformed reply after a good one, which must leave the list empty. Comparing every name matters, because a constructor that copies ten similar strings is easy to get wrong by one line.

@@ -1,10 +1,14 @@
 /*
  * Reads a flow-recharge information reply. parsePublicXML handles the common reply fields first,
  * and only when it returns true is the document parsed again to copy ten text fields from Data
- * elements into the public fields. An exception in either step marks the response failed, with
+ * elements into the public fields, where the last element's values remain, and to keep one entry
+ * per element in flowRecharges. An exception in either step marks the response failed, with
  * result code 002 and 解析失败.
  */
 package com.ct.client.communication.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,7 +21,14 @@
 public class FCInfoResponse extends Response {
 
 	/**
-	 * All ten public fields start null and stay null when the reply has no Data element.
+	 * One entry for each Data element, in reply order. Empty when the reply has no Data element
+	 * or could not be parsed, never null.
+	 */
+	public final List<FlowRecharge> flowRecharges = new ArrayList<FlowRecharge>();
+
+	/**
+	 * The ten public text fields start null and stay null when the reply has no Data element.
+	 * With several Data elements they hold the values of the last one.
 	 */
 	public String fCReqSerial;
 
@@ -41,6 +52,8 @@
 
 	@Override
 	public boolean parseXML(String result) {
+		// Entries of an earlier reply must not mix with those of this one.
+		flowRecharges.clear();
 		boolean flag;
 		try {
 			// An exception here ends parsing at once with false, and no field is read.
@@ -56,8 +69,8 @@
 				Document document = getDocument(result);
 				Element root = document.getDocumentElement();
 				NodeList nodeList = root.getElementsByTagName("Data");
-				// Each Data element overwrites the same fields, so with two Data elements only the
-				// second one's values remain.
+				// Each Data element overwrites the same public fields, so they end with the last
+				// one's values, while flowRecharges gets an entry for every element.
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					Element item = (Element) nodeList.item(i);
 					fCReqSerial = getNodeValue(item, "FCReqSerial");
@@ -75,6 +88,7 @@
 							"DestinationEffectiveTime");
 					destinationExpirationTime = getNodeValue(item,
 							"DestinationExpirationTime");
+					flowRecharges.add(new FlowRecharge(this));
 				}
 				// Success is set only on result code 0000. For any other code, isSuccess is not
 				// touched here and flag is still returned.
@@ -83,7 +97,8 @@
 				}
 			} catch (Exception e) {
 				// This branch still returns flag, which is true here, so callers need isSuccess
-				// and the result code as well.
+				// and the result code as well. A partly read list is not offered.
+				flowRecharges.clear();
 				setIsSuccess(false);
 				setResultCode("002");
 				setResultDesc("解析失败");
@@ -102,7 +117,50 @@
 				+ ", destinationBalanceUnit=" + destinationBalanceUnit
 				+ ", destinationEffectiveTime=" + destinationEffectiveTime
 				+ ", destinationExpirationTime=" + destinationExpirationTime
-				+ "]";
+				+ ", flowRecharges=" + flowRecharges + "]";
+	}
+
+	/**
+	 * The values of one Data element, under the same names as in the response.
+	 */
+	public static class FlowRecharge {
+
+		public final String fCReqSerial;
+		public final String fCResSerial;
+		public final String voucherValue;
+		public final String rechargeFlag;
+		public final String rechargeFlowAmount;
+		public final String payType;
+		public final String destinationBalance;
+		public final String destinationBalanceUnit;
+		public final String destinationEffectiveTime;
+		public final String destinationExpirationTime;
+
+		private FlowRecharge(FCInfoResponse response) {
+			fCReqSerial = response.fCReqSerial;
+			fCResSerial = response.fCResSerial;
+			voucherValue = response.voucherValue;
+			rechargeFlag = response.rechargeFlag;
+			rechargeFlowAmount = response.rechargeFlowAmount;
+			payType = response.payType;
+			destinationBalance = response.destinationBalance;
+			destinationBalanceUnit = response.destinationBalanceUnit;
+			destinationEffectiveTime = response.destinationEffectiveTime;
+			destinationExpirationTime = response.destinationExpirationTime;
+		}
+
+		@Override
+		public String toString() {
+			return "FlowRecharge [fCReqSerial=" + fCReqSerial
+					+ ", fCResSerial=" + fCResSerial + ", voucherValue="
+					+ voucherValue + ", rechargeFlag=" + rechargeFlag
+					+ ", rechargeFlowAmount=" + rechargeFlowAmount
+					+ ", payType=" + payType + ", destinationBalance="
+					+ destinationBalance + ", destinationBalanceUnit="
+					+ destinationBalanceUnit + ", destinationEffectiveTime="
+					+ destinationEffectiveTime + ", destinationExpirationTime="
+					+ destinationExpirationTime + "]";
+		}
 	}
 
 }
